Saving the found entries gives the caller no sign of when the write has finished or how much of it landed. Saves and loads run on different executors, so code that saves a fresh list and then loads it, as the found tab test does, may read the table before the save has happened. Callers need an optional way to be told, on the main thread, that a save is finished and how many rows it wrote. They can then load safely or react when nothing was stored. Existing two-argument saves should behave exactly as they do now.

Today saveFoundConfig wraps the list and the clear flag in an AsyncSaveFoundInfoDao and runs it on SERIAL_EXECUTOR. The task is an AsyncTask with a Void result and no onPostExecute, and its class comment says plainly that it notifies no one. doSaveFoundConifg returns void. It silently bails out when the list is null or empty or the database cannot be opened, and it logs and swallows any exception thrown while writing. A caller therefore cannot tell a full save from an empty one or a failed one, and cannot tell when the rows are actually in the table.

The comment in saveFoundConfig already names the consequence. Loads go to THREAD_POOL_EXECUTOR, so a load started right after a save can run before the save task does. The test does exactly that sequence, a save with clear=true followed by a load that records the size. FoundService also saves with clear=true and loads through the same class. Nothing in the present lines lets such a caller order the two operations.

The load side already shows the shape of a fix. AsyncLoadFoundInfoDao carries an optional FoundInfoDaoLoadHandler and calls it from onPostExecute, which the code notes runs on the main thread. I mirror that for saves. A public FoundInfoDaoSaveHandler interface gets a single onSaveDone(int saved) method, and AsyncSaveFoundInfoDao holds an optional handler. The task becomes AsyncTask<Void, Void, Integer> and calls the handler from onPostExecute when it is not null. Because the callback fires only after doInBackground has returned, a load started from inside it cannot overtake this save.

I could instead move loads onto SERIAL_EXECUTOR, or add a load option that waits behind pending saves. Moving all loads changes timing for every existing caller of loadFoundConfig, even though the task only asks that two-argument saves stay as they are. A waiting-load option only fixes ordering and still tells nobody whether anything was written. A save callback covers both needs and follows the pattern the load path already uses, so I prefer it.

To have something to report, doSaveFoundConifg returns an int. The two early exits return 0. A local counter is declared just before the try and bumped once per row that replace writes, and it is returned after the finally block. That keeps the single closeDatabase call in finally exactly where it is, so the open/close pairing the comment describes still holds on success and on caught failure.

What to count needs care. SQLiteDatabase.replace reports errors by returning -1 rather than throwing, so a row that fails to insert never reaches the catch. I count a row only when replace returns something other than -1. If an exception does escape partway through the loop, the counter already holds the rows written before it. Those rows stay in the table because the writes are not wrapped in a transaction, so returning that partial count is the honest answer.

The existing two-argument saveFoundConfig stays and now delegates to a new three-argument overload with a null handler. The null handler means onPostExecute does nothing, so FoundService's `new FoundInfoDao().saveFoundConfig(configs, true)` and the test's `saveFoundConfig(old, true)` compile and behave as today, still on SERIAL_EXECUTOR. The new overload keeps the executor comment. I extend it to say that loading from the save callback avoids the race. The interface has one method, so callers may pass a lambda just as the test does for the load handler.

Comments have to follow the code. The class comment on AsyncSaveFoundInfoDao claims it has no result and notifies no one, and that becomes false, so I rewrite it. The doSaveFoundConifg comment about null or empty lists still holds, but it should now say the method returns 0 there and what the count means otherwise. The comment about duplicate rows with clear=false stays true. Each duplicate is a real written row and is counted.

Take a list of three entries saved with clear=true. Under the present lines the table ends up with three rows and the caller learns nothing. A load issued right after may see the old rows, the new three, or a table partway through being rewritten, depending on how the two tasks interleave. Under the new lines the handler passed to the three-argument save receives onSaveDone(3) on the main thread after the writes are done. A load started there reads exactly those three rows.

Now take an empty list with clear=true. Both today and after the change, the method returns before opening the database and the old rows remain. The difference is that the handler now receives 0, so the caller can see that nothing was replaced. The same 0 arrives when openDatabase fails. One odd case remains. If db.delete succeeds and the first insert then throws, the old rows are gone and the handler still gets 0. I leave that as it is, since the save's semantics are not what this task changes, and the count is still accurate.

onPostExecute receives a boxed Integer that doInBackground always fills from a primitive int, so unboxing it for onSaveDone cannot hit a null. The handler is invoked at most once per save, and only if the task was not cancelled, which nothing here ever does.

A test should pin down three things. It should save a non-empty list with clear=true through the three-argument form, load from inside onSaveDone, and assert that the reported count and the loaded size both equal the list length. It should check that an empty list reports 0 and leaves a previously saved table untouched. And it should confirm that saving the same list twice with clear=false reports the full length each time while the loaded size doubles, which matches the documented absence of a unique key.

@@ -25,22 +25,45 @@
 public class FoundInfoDao {
 
     /**
-     * Holds the list and the clear flag for one save, then runs doSaveFoundConifg off the main
-     * thread; it has no result and notifies no one.
-     */
-    private class AsyncSaveFoundInfoDao extends AsyncTask<Void, Void, Void> {
+     * Receives the outcome of one save on the main thread; saved is the number of rows written,
+     * which is 0 when there was nothing to save or the database could not be opened.
+     */
+    public interface FoundInfoDaoSaveHandler {
+        void onSaveDone(int saved);
+    }
+
+    /**
+     * Holds the list, the clear flag and the optional handler for one save, then runs
+     * doSaveFoundConifg off the main thread and reports how many rows it wrote.
+     */
+    private class AsyncSaveFoundInfoDao extends AsyncTask<Void, Void, Integer> {
         private FoundConfigList mConfigs;
         private boolean mClear;
-
-        public AsyncSaveFoundInfoDao(FoundConfigList configs, boolean clear) {
+        private FoundInfoDaoSaveHandler mSaveHdr;
+
+        public AsyncSaveFoundInfoDao(FoundConfigList configs, boolean clear,
+                FoundInfoDaoSaveHandler saveHdr) {
             mConfigs = configs;
             mClear = clear;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            doSaveFoundConifg(mConfigs, mClear);
-            return null;
+            mSaveHdr = saveHdr;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return doSaveFoundConifg(mConfigs, mClear);
+        }
+
+        /**
+         * AsyncTask calls this on the main thread once the save has finished; a null handler
+         * means the count is dropped, which is how the two-argument saveFoundConfig behaves.
+         */
+        @Override
+        protected void onPostExecute(Integer saved) {
+            super.onPostExecute(saved);
+
+            if (mSaveHdr != null) {
+                mSaveHdr.onSaveDone(saved);
+            }
         }
     }
 
@@ -83,9 +106,19 @@
     }
 
     public void saveFoundConfig(FoundConfigList configs, boolean clear) {
+            saveFoundConfig(configs, clear, null);
+    }
+
+    /**
+     * Same as the two-argument form, but calls saveHdr on the main thread after the rows are
+     * written; a null saveHdr is allowed and means nobody is told.
+     */
+    public void saveFoundConfig(FoundConfigList configs, boolean clear,
+            FoundInfoDaoSaveHandler saveHdr) {
             // Saves run one at a time on SERIAL_EXECUTOR, but loads run on THREAD_POOL_EXECUTOR,
-            // so a load started after a save may read the table before that save finishes.
-            new AsyncSaveFoundInfoDao(configs, clear).executeOnExecutor(
+            // so a load started after a save may read the table before that save finishes. A
+            // load started from saveHdr runs after this save and sees its rows.
+            new AsyncSaveFoundInfoDao(configs, clear, saveHdr).executeOnExecutor(
                     AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -99,17 +132,19 @@
     }
 
     /**
-     * A null or empty list returns before the database is opened, so clear=true with nothing to
-     * save leaves the old rows in place.
-     */
-    private void doSaveFoundConifg(FoundConfigList configs, boolean clear) {
+     * A null or empty list returns 0 before the database is opened, so clear=true with nothing to
+     * save leaves the old rows in place. Otherwise returns the number of rows replace wrote,
+     * counting those written before any failure, since the rows are not in a transaction.
+     */
+    private int doSaveFoundConifg(FoundConfigList configs, boolean clear) {
         if (configs == null || configs.getList().getValue().isEmpty())
-            return;
+            return 0;
 
         SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
         if (null == db || !db.isOpen())
-            return;
-
+            return 0;
+
+        int saved = 0;
         try {
             if (clear) {
                 db.delete("found_info", null, null);
@@ -131,7 +166,11 @@
                 // found_info has no primary key or unique column, so replace never matches an
                 // existing row and always inserts; with clear=false, saving the same list twice
                 // stores each entry twice.
-                db.replace("found_info", null, cvs);
+                // replace returns -1 instead of throwing when the insert fails, so only rows that
+                // got a row id are counted.
+                if (db.replace("found_info", null, cvs) != -1) {
+                    saved++;
+                }
             }
         } catch (Exception e) {
             Log.e("FoundInfoDao", "Save found config to db failed :" + e.getMessage());
@@ -140,6 +179,7 @@
             // close.
             WypDbDao.getInstance().closeDatabase();
         }
+        return saved;
     }
 
     private ArrayList<FoundConfigInfo> doLoadFoundConfig() {
